Rows in the recommended stations list print the distance exactly as it arrives, followed by km. A station around the corner reads 0.35678km and one further away 12.34567km, which is hard to scan and compare.

Show distances in a readable form: below one kilometre in metres to the nearest ten, from there up to 100 km with at most one decimal and no trailing zero, and from 100 km on in whole kilometres. Values that are not a usable number, or are negative, should keep today's text. The details page must still receive the unshortened distance.

The bind code sets tv_distance to the raw tagDto.distance with km appended, and the comment above it says outright that nothing is rounded. Whatever precision the data carries therefore ends up on screen. A distance of 0.35678 reads 0.35678km, and 12.34567 reads 12.34567km. The row is there to help someone choose a station, and neither the long tail of digits nor a fraction of a kilometre helps with that.

The useful precision depends on the size of the number. For a station within walking range, tens of metres matter and a fraction like 0.36km has to be converted in the head. For a drive of a dozen kilometres, one decimal is enough. Beyond 100 km even that decimal is noise. So I want three ranges rather than one fixed number of decimals. A plain two-decimal format would be a smaller change, but it would still print 0.36km for the nearby station, which is the case that gains most.

The boundaries are where this goes wrong easily. If I pick the range from the unrounded value, 0.996 falls below one kilometre, rounds to 1000, and comes out as 1000m. Likewise 99.96 would become 100.0km next to a neighbour shown as 100km. I therefore round first and choose the range from the rounded result: 0.996 rounds to 1000 metres, fails the metre test, and continues as 1km; 99.96 rounds to 1000 tenths, fails the one-decimal test, and ends as 100km.

With the new lines, 0.35678 gives 360m where today it gives 0.35678km, and 12.34567 gives 12.3km. A value such as 12.0 gives 12km, because a zero tenth is dropped. Zero gives 0m, and so does anything under five metres, which seems honest enough for a station one is practically standing at.

I build the decimal from whole tenths, with a division and a remainder, rather than through String.format. That keeps the decimal separator a point whatever the device locale is, as it is today when a number is put into the string template, and it makes dropping the zero a simple comparison. The only import this needs is roundToLong from the Kotlin standard library.

I still have to check the declared type of distance on the row bean. It is probably a number, but it could be text, since the present template accepts either. Taking the value as Any? and parsing its string form works for both, and for a Float it also avoids the stray digits that widening to Double would bring in. If the string does not parse, or the result is negative or not finite, I return the value with km appended, exactly as now. Inventing a placeholder for such rows would be a separate decision about what a missing distance should look like, and the finiteness test has to be there anyway because roundToLong throws on NaN.

The shortening belongs to the row text only. The comment on itemClick says the distance goes into the Intent as an extra, and the details page may well do its own formatting or arithmetic with it. So I leave the bean's value alone and compute a separate string for the view. I add a sentence to that comment, because once the row shows 12.3km a reader could reasonably wonder which of the two values travels on. The bind comment becomes false and has to be rewritten, and the file header should mention the new form too.

RecommendViewData creates this adapter with just the layout id and fills it through addList. I keep the constructor as it is, so that code compiles unchanged and its list simply gets the new texts. I considered a constructor switch to turn the shortening on, but then the recommended list would stay unreadable until someone changed the caller as well, and I see no reason for anyone to prefer the raw digits here.

Tests should concentrate on the edges: 0 and 0.35678 for metres, 0.994 giving 990m against 0.996 giving 1km, 12.0 giving 12km, 12.34567 giving 12.3km, 99.94 giving 99.9km against 99.96 giving 100km, and 123.4 giving 123km. Text that is no number, NaN and a negative value should each come back with km appended and otherwise untouched. Since the helper is private, a test would go through a bound row and read tv_distance; a second one should tap a row and confirm that the distance extra still holds the full value.

@@ -3,7 +3,9 @@
  * distance, provider name and a horizontal strip of pile-type cells. The cells come from a nested
  * RecommendItemAdapter that is filled from the row's pileType list. A tap on a row starts
  * PowerPlantDetailsActivity with the station's id, distance and coordinates. The layout matches
- * the saved-stations list, but this adapter has no long-press handling.
+ * the saved-stations list, but this adapter has no long-press handling. Distances are shortened
+ * for reading: metres below one kilometre, then kilometres with at most one decimal, and whole
+ * kilometres from 100 on.
  */
 package com.md.recommend.adapter
 
@@ -23,6 +25,7 @@
 import com.eltara.imageloader.ImageLoader
 
 import java.util.HashMap
+import kotlin.math.roundToLong
 
 class RecommendDataAdapter(layout: Int) :
     BaseRecyclerAdapter<StationListDto.DataBean.RowsBean,RecommendDataAdapter.ViewHolder>(null, layout) {
@@ -46,8 +49,9 @@
             holder.itemView.findViewById<TextView>(R.id.tv_price).text= "参考价：￥"+tagDto.price+"/度"
         }
 
-        // The distance is not rounded here, e.g. 12.34 is shown as 12.34km.
-        holder.itemView.findViewById<TextView>(R.id.tv_distance).text = "${tagDto.distance}km"
+        // Only the text is shortened, e.g. 12.34 is shown as 12.3km and 0.35678 as 360m. The
+        // station keeps its full distance.
+        holder.itemView.findViewById<TextView>(R.id.tv_distance).text = distanceText(tagDto.distance)
         holder.itemView.findViewById<TextView>(R.id.tv_from).text = tagDto.servicerName
         // Each bind makes its own inner adapter and horizontal layout manager, so the pile strip
         // is rebuilt from scratch for the station now in this row.
@@ -56,11 +60,44 @@
         holder.itemView.findViewById<RecyclerView>(R.id.rv_type).adapter= adapter
         adapter.addList(tagDto.pileType)
     }
+
+    /**
+     * Gives the row text for a distance in kilometres. The unit and precision are chosen after
+     * rounding, so 0.996 becomes 1km rather than 1000m, and 99.96 becomes 100km.
+     */
+    private fun distanceText(distance: Any?): String {
+        val km = distance.toString().toDoubleOrNull()
+        // A value that is not a usable distance is shown as it came.
+        if (km == null || !km.isFinite() || km < 0) {
+            return "${distance}km"
+        }
+        val metres = (km * METRES_PER_KM / METRE_STEP).roundToLong() * METRE_STEP
+        if (metres < METRES_PER_KM) {
+            return "${metres}m"
+        }
+        // Counting in whole tenths keeps the decimal point the same in every locale.
+        val tenths = (km * 10).roundToLong()
+        if (tenths < WHOLE_KM_FROM * 10) {
+            val fraction = tenths % 10
+            return if (fraction == 0L) "${tenths / 10}km" else "${tenths / 10}.${fraction}km"
+        }
+        return "${km.roundToLong()}km"
+    }
+
+    private companion object {
+        const val METRES_PER_KM = 1000L
+        // Distances in metres are rounded to a multiple of this.
+        const val METRE_STEP = 10L
+        // From this many kilometres on, no decimal is shown.
+        const val WHOLE_KM_FROM = 100L
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * The station id, distance, latitude and longitude go into the Intent as extras keyed Id,
-     * distance, lat and lng.
+     * distance, lat and lng. The distance extra is the station's own value, not the shortened
+     * text shown in the row.
      */
     override fun itemClick(context: Context, tagDto: StationListDto.DataBean.RowsBean) {
         var intent = Intent(context,PowerPlantDetailsActivity::class.java)
